The statistics query does everything in one long method. Choosing which statistics to compute and generating the simulated samples for a tag are buried inside the nested loops and the setup around them. It also carries leftovers: an array that is allocated but never used, and a sample counter declared far from the only loop that needs it. This makes the tag-by-interval flow hard to follow and easy to break. Please simplify it so the overall flow reads at a glance and each step stands on its own. Results, call order and failures must stay as they are.

The main loop of the statistics query is simple at heart: for each tag, and for each time interval, produce samples and pass them to the StatsProcessor. In the present code that shape is hard to see. The innermost body takes the interval bounds, asks the simulator for a DateTimeTag, allocates two arrays, fills them in a third nested loop and only then calls processData. Just above, the same method decides which statistics to compute, with a mutable sStats assigned in two branches.

Two leftovers add to the noise. The statsIntervals array is allocated with iIntervals elements and nothing reads it afterwards. The rowcounter variable is declared next to the StatsProcessor, outside all the loops, although only the sampling loop uses it and that loop resets it to zero every time. A reader has to check whether its value matters after the loop, and it does not. The comment about looping on tags and then intervals also sits above the line that sets iCols, well away from the loops it describes.

I want the loop body to become one call that says what happens for one tag and one interval. The sampling moves into a private method, sampleInterval, which receives the processor, the tag, its metadata, the row count and the two bounds. The choice of statistics moves into another private method, readStatistics, which returns the list directly instead of assigning a variable in two branches. The comment on loop order moves down to the loops.

I consider passing the whole timeArray row into the sampling method, but two named longs are clearer at the point of use: lstart and lend keep their names and go to both getDateTime and processData. I also leave the index-based loop over the intervals alone. A for-each over timeArray would depend on the length of the array the split returns, whereas the present loop is governed by iIntervals. A refactor should not swap one for the other without a reason.

The unused array needs more care than it first seems to. Allocating new long[iIntervals] does have one effect: with an iIntervals of -1 it throws NegativeArraySizeException before the try block that works out the bounds. If I simply dropped it, a negative count would go on into that try, and what happens then would depend on the interval helper and the error handler. That would be a quiet change of failure, which a tidy-up should not make.

So I let timeArray itself do that job. Instead of starting as null, it starts as new long[iIntervals][], one empty slot per interval. For -1 this throws the same exception at the same point, ahead of the try. For 4 it makes a table of four null rows, which the interval split should then replace. The separate array has no purpose left and can go, and a short comment records why the allocation stands where it does.

The other case to check is a failed split. The error goes to ErrorHandler.handleError with INVALID_DATE, and I do not assume whether that call returns normally. If it does, timeArray today is still null and reading timeArray[i][0] ends in a NullPointerException. With the new starting value, timeArray[i] is a null row, so the same read ends in a NullPointerException too. With zero intervals the inner loop body never runs in either form, so neither read takes place.

The sampling itself must keep its two index conventions. Take a RowCount of 3. Today rowcounter runs 0, 1, 2; getTimeStamp receives 0, 1 and 2, while getDoubleValue receives 1, 2 and 3 along with the matching stamp. In sampleInterval the local row runs 0, 1, 2, getTimeStamp receives row and getDoubleValue receives row + 1, so each call gets the same arguments in the same order. The stamp is now read back from times[row], which holds the value just stored there, so the extra locals for stamp and value are no longer needed.

The Method parameter behaves the same way. With Method set to "A,B", the present branch calls parsetoArray with that text and a comma, and readStatistics makes the identical call. Without Method, both take Statistics.getStatistics. An empty but non-null Method still goes to parsetoArray, because the test remains a plain null check. The list is still settled before the StatsProcessor is constructed, since it is an argument to that constructor.

The order of calls deserves attention because the simulator's tags may keep state between calls; I have not checked that. For each interval the bounds are read first, then getDateTime is called, then both arrays are allocated, then the samples are taken one by one with the timestamp ahead of the value, and finally processData is called once. Keeping that order means that even a stateful or random tag sees the same sequence. A negative RowCount also still fails on the array allocation after getDateTime.

For the rest of the program nothing should move. QueryFactory refers to this class by its name in a string, so it probably creates it reflectively; the class name and the constructor taking a Simulator are untouched. Both new methods are private, so they add nothing to what other code can call. One thing to confirm when compiling is that neither name clashes with an inherited method, which seems unlikely.

A test should use a recording tag and check the arguments it receives. With two tags, two intervals and a RowCount of 3, it should see tag indices 1 to 3 in each interval, all intervals of the first tag before any of the second, and four processData calls in total if the processor can be observed. Separate cases should pin the Method list against its default, and the NegativeArraySizeException for an interval count of -1, since that is the one behaviour a later clean-up could easily lose.

@@ -34,6 +34,19 @@
   }
 
   /**
+   * Returns the names of the statistics requested by the query.
+   */
+  private String[] readStatistics(final QueryData data) {
+    final String Method = data.getParameters().getParameter("Method");
+    // Method is a comma-separated list of statistic names. Without it, every statistic from
+    // Statistics.getStatistics is computed.
+    if (Method == null) {
+      return Statistics.getStatistics();
+    }
+    return StringUtil.parsetoArray(Method, ",");
+  }
+
+  /**
    * This performs the statistics calculation.
    */
   @Override
@@ -54,8 +67,8 @@
       //ignore
     }
 
-    final long[] statsIntervals = new long[iIntervals];
-    long[][] timeArray = null;
+    // One slot per interval. A negative interval count fails here, before the range is split.
+    long[][] timeArray = new long[iIntervals][];
     try {
       final long lbegin = data.getQueryTimes().getStartTime();
       final long lend = data.getQueryTimes().getEndTime();
@@ -66,24 +79,13 @@
       ErrorHandler.handleError(this, "INVALID_DATE", e.getMessage());
     }
 
-    // loop on tags, then time intervals
     final int iCols = tagArray.length;
 
     final int MaxRows = data.getParameters().getParameter(Integer.class,"RowCount").intValue();
 
-    final String Method = data.getParameters().getParameter("Method");
-    String[] sStats;
-    if (Method != null) {
-      // Method is a comma-separated list of statistic names. Without it, every statistic from
-      // Statistics.getStatistics is computed.
-      sStats = StringUtil.parsetoArray(Method, ",");
-    } else {
-      sStats = Statistics.getStatistics();
-    }
+    final StatsProcessor SP = new StatsProcessor(data, readStatistics(data));
 
-    int rowcounter = 0;
-    final StatsProcessor SP = new StatsProcessor(data, sStats);
-
+    // loop on tags, then time intervals
     for (int t = 0; t < iCols; t++) {
       final Tag tag = tagArray[t];
 
@@ -91,23 +93,26 @@
       final MetaData[] mdata = {tags.getMetaData()[t]};
 
       for (int i = 0; i < iIntervals; i++) {
-        final long lstart = timeArray[i][0];
-        final long lend = timeArray[i][1];
-
-        final DateTimeTag DTTag = sim.getDateTime(lstart, lend);
-        final double[] values = new double[MaxRows];
-        final long[] times = new long[MaxRows];
-        for (rowcounter = 0; rowcounter < MaxRows; rowcounter++) {
-          final long stamp = DTTag.getTimeStamp(rowcounter, MaxRows);
-          times[rowcounter] = stamp;
-          // The sample index passed to the tag is 1-based, while the timestamp index is 0-based.
-          // With RowCount 60, each interval yields 60 samples and four intervals give four
-          // processData calls per tag.
-          final double dValue = tag.getDoubleValue(MaxRows, rowcounter + 1, stamp);
-          values[rowcounter] = dValue;
-        }
-        SP.processData(values, times, mdata, lstart, lend);
+        sampleInterval(SP, tag, mdata, MaxRows, timeArray[i][0], timeArray[i][1]);
       }
     }
   }
+
+  /**
+   * Samples one tag over one interval and passes the samples to the processor in a single call.
+   */
+  private void sampleInterval(final StatsProcessor SP, final Tag tag, final MetaData[] mdata,
+      final int MaxRows, final long lstart, final long lend) {
+    final DateTimeTag DTTag = sim.getDateTime(lstart, lend);
+    final double[] values = new double[MaxRows];
+    final long[] times = new long[MaxRows];
+    for (int row = 0; row < MaxRows; row++) {
+      times[row] = DTTag.getTimeStamp(row, MaxRows);
+      // The sample index passed to the tag is 1-based, while the timestamp index is 0-based.
+      // With RowCount 60, each interval yields 60 samples and four intervals give four
+      // processData calls per tag.
+      values[row] = tag.getDoubleValue(MaxRows, row + 1, times[row]);
+    }
+    SP.processData(values, times, mdata, lstart, lend);
+  }
 }
